PostMediaContent writes out the full sequence for opening a layout node three times, once each for the outer column, the inner column and the image box. The copies differ only in their policy, modifier and local names. The explanatory comments sit in the first copy alone, and any correction has to be repeated by hand in all three, where a slip is easy to miss. The sequence should exist in one place that all three nodes go through. The composer must receive the same calls in the same order, and the card must look and behave as before.

The `invoke` function opens three layout nodes by hand. For each one it reads a key with `composer.l()`, folds the key to an Int hash, takes the local map from `composer.n()`, and materializes a modifier. It then checks `composer.j()`, calls `composer.C()`, picks between `composer.D` and `composer.o()`, and finally passes four values through the `g` setters. The outer column, the inner column and the box all follow exactly this sequence.

Only two inputs really differ between the copies. One is the policy, which is `columnPolicy`, `innerColumnPolicy` or `boxPolicy`. The other is the modifier, which is `paddedModifier` for the outer column and `baseModifier` for the other two nodes. Everything else is the same code with renamed locals, such as `compositeHash`, `innerHash` and `boxHash`.

That repetition is the weakness. The sequence depends on order, and a mistake in one copy still compiles. If someone pasted `innerHash` into the box block, for example, the box would be compared against the wrong hash and nothing would flag it. The comments explaining the null check, the `composer.f()` branch and the setter order stand only in the first copy, so a reader of the box block has to scroll up to find them.

I want one private function, `openLayoutNode`, that owns the whole sequence, with a single call for each node. After that, `invoke` mostly says what the card contains, and the mechanics are explained once, next to the code they describe. The function stays private because nothing outside this class needs it, so the constructor and the signature of `invoke` do not change.

The modifier needs some care. Today `androidx.compose.ui.j_2.c(composer, ...)` runs after `composer.l()` and `composer.n()`, and it receives the composer, so it may well have effects there. If I passed an already materialized modifier as a plain argument, that call would move ahead of both reads. I therefore pass a lambda, `materializeModifier`, and the function invokes it at the same point in the sequence where the call stands now.

Making the function `inline` suits that lambda. No function object is needed for each node on each composition, and the body is expanded where it is called. It also matters that the function starts no group of its own: it makes no `M` or `G` call, so the composer sees no additional structure. The present calls are simply reached by a different route.

For the parameter types I use `Any` for the policy and for the result of the lambda. The present code already passes a policy, a local map and a modifier in the same position to `androidx.compose.runtime.b_2.n`, so that position evidently accepts unrelated types. Narrower types would document more, but the two kinds of policy come from different factories, `u_2.a` and `n_2.d`, and the function does nothing with the value except pass it on.

I also consider a function that takes the children as a second lambda and calls `composer.r()` itself. It would make a forgotten closing call impossible. However, it would nest the whole card body two or three lambdas deep, and the `M` and `G` pairs would have to be moved along with it. Those calls are not where the duplication lies, so I leave closing to the caller and state that obligation in the function's comment.

Take the key 0x100000002 for the outer column, with `composer.f()` returning false and `composer.x()` returning 3. Under the present lines the upper half 1 xor the lower half 2 gives the hash 3, so the condition before `a_2.C` is false and the hash setter is skipped. Under the new lines `openLayoutNode` computes the same 3 from the same expression and skips the setter too. If `composer.x()` returns 5 instead, both versions call `a_2.C` with 3.

Now take a post with an empty `files` list. The box block sits inside `if (!empty)`, so today only the two columns are opened, and after the change `openLayoutNode` runs twice. With one file the box is opened as well, which makes three calls. The condition and the choice of `post.files[0]` stay where they are.

The failure path has to survive as well. When `composer.j()` returns null, each copy calls `androidx.compose.runtime.b_2.j()` and then throws a `NullPointerException` before reaching `composer.C()`. The shared function keeps that check in the same position, after the modifier is materialized, and throws the same exception. A null at the inner column still surfaces only after the header and content calls have run, because the function is called at that point in `invoke`.

The locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` exist only to be shared between the three copies. With a single copy they have no purpose, so the function refers to `androidx.compose.ui.node.g.b` and the four setter properties directly. The setters still run in the order policy, local map, hash, modifier, with the hash remaining conditional.

Some comments have to follow the code. The note above the `M` call speaks of the three openings, and it reads better when it names `openLayoutNode`, since each of those calls needs one `r` call. The header comment says the nodes are opened by the same call sequence, and it should now say which function does that. The remarks about the 64-bit key, the null check and the setter order move into the function, and the remark that the other nodes repeat the check goes away because it would be false.

A test should pin down the order of composer calls, because that is what this change could break. A recording composer could compare the sequence for posts with zero, one and two files, with `composer.f()` returning both true and false. It should also check that the modifier is materialized after `composer.l()` and `composer.n()`, and that a null from `composer.j()` stops the node before `composer.C()`. Whether such a composer can be built easily here still has to be checked; failing that, a side-by-side look at the rendered card for those three posts is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Builds one post card as a composable function. An outer column holds the header and content,
- * then an inner column with an optional image box, then the action row. Each of these layout nodes
- * is opened by the same call sequence and filled through setters. The box shows the first file and
+ * then an inner column with an optional image box, then the action row. openLayoutNode opens both
+ * columns and the box and fills them through setters. The box shows the first file and
  * adds a collection icon when there are more. Its click action, a PostFileAction, is kept in the
  * composer and reused unless the checks call for a new one.
  */
@@ -37,64 +37,13 @@
             val verticalArrangement = androidx.compose.foundation.layout.j_2.c
             val horizontalAlignment = androidx.compose.ui.c_2.m
             val columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKey = composer.l()
-            // For a 64-bit key such as 0x100000002, the upper half 1 xor the lower half 2 gives
-            // the Int hash 3.
-            val compositeHash = (compositeKey xor (compositeKey ushr 32)).toInt()
-            val localMap = composer.n()
-            val materializedModifier = androidx.compose.ui.j_2.c(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.g.b
-            // A null from composer.j() calls b_2.j() and ends with a NullPointerException. The
-            // inner column and the box repeat this check.
-            if (composer.j() == null) {
-                androidx.compose.runtime.b_2.j()
-                throw NullPointerException()
-            }
-            composer.C()
-            // composer.f() picks between D(nodeFactory) and o(). A true result also forces the
-            // hash setter below.
-            if (composer.f()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            val setPolicy = androidx.compose.ui.node.g.g
-            // Policy, local map, composite hash and modifier go through the g setters in this
-            // order for each of the three nodes.
-            androidx.compose.runtime.b_2.n(composer, columnPolicy, setPolicy)
-            val setLocalMap = androidx.compose.ui.node.g.f
-            androidx.compose.runtime.b_2.n(composer, localMap, setLocalMap)
-            val setCompositeHash = androidx.compose.ui.node.g.j
-            if (composer.f() || composer.x() != compositeHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.C(compositeHash, composer, compositeHash, setCompositeHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.d
-            androidx.compose.runtime.b_2.n(composer, materializedModifier, setModifier)
+            openLayoutNode(composer, columnPolicy) { androidx.compose.ui.j_2.c(composer, paddedModifier) }
             // Header and content sit in the outer column, above the inner column.
             PostComponents.PostHeader(post, composer, 0)
             PostComponents.PostContent(post, false, composer, 48)
             val innerColumnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerKey = composer.l()
-            val innerHash = (innerKey xor (innerKey ushr 32)).toInt()
-            val innerLocalMap = composer.n()
-            val innerModifier = androidx.compose.ui.j_2.c(composer, baseModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.b_2.j()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            androidx.compose.runtime.b_2.n(composer, innerColumnPolicy, setPolicy)
-            androidx.compose.runtime.b_2.n(composer, innerLocalMap, setLocalMap)
-            if (composer.f() || composer.x() != innerHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.C(innerHash, composer, innerHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.n(composer, innerModifier, setModifier)
-            // Each M call here is matched by a later G call, and each of the three openings by one
+            openLayoutNode(composer, innerColumnPolicy) { androidx.compose.ui.j_2.c(composer, baseModifier) }
+            // Each M call here is matched by a later G call, and each openLayoutNode call by one
             // r call. The box is matched first, then the inner column, then the outer column after
             // PostActions.
             composer.M(-900133674)
@@ -104,26 +53,7 @@
             if (!empty) {
                 val file: File = post.files[0]
                 val boxPolicy = androidx.compose.foundation.layout.n_2.d(androidx.compose.ui.c_2.a, false)
-                val boxKey = composer.l()
-                val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                val boxLocalMap = composer.n()
-                val boxModifier = androidx.compose.ui.j_2.c(composer, baseModifier)
-                if (composer.j() == null) {
-                    androidx.compose.runtime.b_2.j()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.f()) {
-                    composer.D(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                androidx.compose.runtime.b_2.n(composer, boxPolicy, setPolicy)
-                androidx.compose.runtime.b_2.n(composer, boxLocalMap, setLocalMap)
-                if (composer.f() || composer.x() != boxHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.C(boxHash, composer, boxHash, setCompositeHash)
-                }
-                androidx.compose.runtime.b_2.n(composer, boxModifier, setModifier)
+                openLayoutNode(composer, boxPolicy) { androidx.compose.ui.j_2.c(composer, baseModifier) }
                 val url = file.url
                 val name = file.name
                 composer.M(-461155904)
@@ -158,4 +88,36 @@
             composer.r()
         }
     }
+
+    /**
+     * Opens one layout node and fills it. The caller adds the children and then ends the node with
+     * one composer.r() call. materializeModifier runs after composer.l() and composer.n().
+     */
+    private inline fun openLayoutNode(composer: Composer, policy: Any, materializeModifier: () -> Any) {
+        val compositeKey = composer.l()
+        // For a 64-bit key such as 0x100000002, the upper half 1 xor the lower half 2 gives
+        // the Int hash 3.
+        val compositeHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val localMap = composer.n()
+        val materializedModifier = materializeModifier()
+        // A null from composer.j() calls b_2.j() and ends with a NullPointerException.
+        if (composer.j() == null) {
+            androidx.compose.runtime.b_2.j()
+            throw NullPointerException()
+        }
+        composer.C()
+        // composer.f() picks between D and o(). A true result also forces the hash setter below.
+        if (composer.f()) {
+            composer.D(androidx.compose.ui.node.g.b)
+        } else {
+            composer.o()
+        }
+        // Policy, local map, composite hash and modifier go through the g setters in this order.
+        androidx.compose.runtime.b_2.n(composer, policy, androidx.compose.ui.node.g.g)
+        androidx.compose.runtime.b_2.n(composer, localMap, androidx.compose.ui.node.g.f)
+        if (composer.f() || composer.x() != compositeHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.C(compositeHash, composer, compositeHash, androidx.compose.ui.node.g.j)
+        }
+        androidx.compose.runtime.b_2.n(composer, materializedModifier, androidx.compose.ui.node.g.d)
+    }
 }
